Showing the same dialog instance again after it was dismissed gives an empty dialog, because the fragment from the first showing still counts as present. Each showing should have working content, and arguments set between showings should apply. fragment() may return null once the dialog is destroyed.

The dialog only builds its content when m_fragment is null, and nothing near that check accounts for the field still holding a fragment from an earlier life of the same object. When a dialog fragment is dismissed and removed, the fragment library destroys it and gives the instance a fresh child manager if it is added again. The lookup by DIALOG_TAG then has nothing to find, but m_fragment still points at the dead fragment, so the creation branch is skipped and R.id.fragment_holder stays empty.

Take a dialog that is shown, dismissed and shown again. On the first showing m_fragment is null, createFragment runs and the result is added. On the second showing today, m_fragment is the first fragment, so createFragment is not called and the user sees an empty frame. With the field cleared in onDestroy, the second showing meets null, calls createFragment again and adds the new fragment. BulletinFragmentDialog casts fragment() right after the super call and sets it up; on a second showing it currently configures the dead fragment, and afterwards it gets the live one.

I considered clearing the field at the start of view creation instead. That would fix the empty frame but not the arguments: setArguments hands them to the contained fragment while one exists, so a bundle set between two showings would still go to the dead one. Clearing in onDestroy covers both, since that bundle then becomes the dialog's own. It also leaves the case where only the view is rebuilt alone, because onDestroy does not run there and the field still guards against adding a second fragment while the asynchronous commit is pending.

The visible consequence is that fragment() returns null after destruction, so I document that. Any subclass that reads it later than onDestroy has to be checked, though that is probably rare. Arguments handed to the first fragment are not carried over to the next one. A test should show, dismiss and show one instance, expect two createFragment calls and a fragment in the holder, and check that a bundle set in between is returned by the dialog's getArguments.

@@ -30,14 +30,17 @@
    */
   public abstract Fragment createFragment(FragmentManager fragmentManager);
 
+  /**
+   * The fragment shown in this dialog, or null before it is created and after the dialog is destroyed.
+   */
   public Fragment fragment()
   {
     return m_fragment;
   }
 
   /**
-   * Sets the arguments to the m_fragment contained in this dialog; before that fragment exists
-   * they are kept as this dialog's own arguments.
+   * Sets the arguments to the m_fragment contained in this dialog; before that fragment exists,
+   * and again after this dialog is destroyed, they are kept as this dialog's own arguments.
    */
   @Override
   public void setArguments(final Bundle args)
@@ -74,6 +77,7 @@
       }
     }
     //if no existing m_fragment is present, create a new m_fragment
+    //(also when this instance is shown again, see onDestroy)
     if (m_fragment == null)
     {
       // Committed with DIALOG_TAG so the lookup above finds it after a configuration change.
@@ -81,6 +85,15 @@
       childFrgMgr.beginTransaction().add(R.id.fragment_holder, m_fragment, DIALOG_TAG).commit();
     }
     return m_containerView;
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+    // The child fragment dies with this dialog. Forget it, so that showing the same instance
+    // again creates a new one instead of leaving the dialog empty.
+    m_fragment = null;
   }
 
   @Override
